The foreground start path in the voice chat service is three nested try blocks that often repeat the same call. Below API 29, and on API 29 or later without the microphone permission, the "fallback" retries the exact foreground type that was just refused. Only after that comes the last typeless attempt. The state reset is also written out twice. I want each distinct foreground type tried once, most capable first, and then the existing last resort. The outcome must not change: the service is registered on success, and the start state is reset and the service stopped on failure. The code should be easier to follow and harder to get wrong when types change.

Today onStartCommand builds the notification and then tries to go foreground with a hand-written cascade. The first try picks a type. Below API 29 there is none. On API 30 and up, with RECORD_AUDIO granted, it is microphone plus media playback. Otherwise it is media playback alone. It then calls either ForegroundServiceCompat.startForeground with that type or the plain startForeground(3701, notification). If that throws, a second try always uses media playback, or no type below 29. If the second try also throws, a third try makes a bare startForeground(3701, notification) call. It then resets starting, stopWhenDone and pendingExtras, stops the service and returns.

The second stage is only a real fallback in one case: API 30 and up with the permission granted, where the first attempt asked for the combined type. In every other case it repeats the first call exactly. Below API 29, startForeground(3701, notification) can run three times in a row with identical arguments before the service gives up. On API 29, and on API 30+ without the permission, media playback is requested twice and then the typeless call follows. These repeats do nothing useful. They only make it hard to see which paths can differ.

The duplication also shows in the bookkeeping. The success path reads stopWhenDone, clears the three shared fields and maybe stops. The failure path clears the same three fields in the same order, but inside the second catch, after the innermost try. Anyone adding a fourth piece of shared start state has to remember both places. The header comment already promises that these fields are "read and then cleared once a start finishes". That is a single rule and it should live in one place.

My plan is to separate the decision from the attempts. A small private method returns the ordered list of types worth trying, with no repeats. Below API 29 it is just {0}. On API 30+ with RECORD_AUDIO granted it is microphone plus media playback, then media playback. Otherwise it is media playback alone. A second method walks that list, tries each entry once, and returns true as soon as a call goes through. Per entry, it keeps the current split between ForegroundServiceCompat.startForeground for API 29+ and the plain startForeground below it.

I considered keeping the nested structure and only skipping the second try when the first type already was media playback. That would leave three levels of try and two copies of the reset, and it would still read as if three distinct strategies exist. An array of candidates says plainly what the policy is. When a new type needs to be tried later, only the list changes.

The last resort stays exactly as it is, but gets its own method. If every typed attempt was refused, abandonStart makes one typeless startForeground call and swallows anything it throws. It then resets the shared state and calls stopSelf. It stops even when that call succeeds, which the existing comment describes as intended. The call is still needed because a start begun through startForegroundService probably has to reach startForeground at least once. I am not changing that policy, only where it lives.

The reset itself becomes clearStartState, a static method. It captures stopWhenDone, clears starting, stopWhenDone and pendingExtras in the current order, and returns the captured value. The success path sets runningInstance = this first and then calls clearStartState(), stopping if it returns true. That keeps the order the existing comment describes: register, then read stopWhenDone, then clear. The failure path calls the same method and ignores the result, because it stops anyway.

The notification id 3701 appears three times in the foreground code. I am giving it a private constant, NOTIFICATION_ID, so the typed loop and the last resort cannot drift apart. It stays private. The method handler elsewhere in the program calls notify(3701, ...) with its own literal. The value is unchanged, so that call still replaces the same notification. Making the constant public would widen the class's surface for no gain in this change.

Here are concrete cases. On API 26, if startForeground throws every time, the present code calls startForeground(3701, notification) three times and then stops. The new code calls it once in the loop and once in abandonStart, then stops. The state ends the same: starting false, stopWhenDone false, pendingExtras null, runningInstance untouched. On API 33 with RECORD_AUDIO granted, when the combined type is refused but media playback is accepted, both versions make exactly two typed calls. Both then register the instance and clear the state. On API 29 with media playback refused, the present code asks for media playback twice before the typeless call. The new code asks once.

There is one small difference in where things are evaluated. The permission check used to run inside the first try, so a throw from checkSelfPermission would have fallen into the fallback. It now runs while building the candidate list, outside any try. checkSelfPermission returns an int status and does not throw under normal use, so I accept this. I would not wrap a pure query in a catch just to keep a theoretical path.

The action path for MUTE and END is untouched. It still forwards "mute" or "end" to controlCallback, stops when no instance is running, and never reaches the foreground code. buildNotification is also untouched. The extras merge into a copy of the intent happens before the foreground attempt, exactly as before, so pendingExtras is still read before it is cleared on either path.

The javadoc on stopWhenDone says the service stops right after it goes foreground when the flag is set at the end of a start. That stays true, because the success path only checks the flag after the loop has returned true. I will extend the header comment by one sentence. It will say that going foreground tries each distinct type once, most capable first, and that a final typeless call precedes the stop when none is accepted. The old inline comments on choosing types and on the fallbacks move into the javadoc of the candidate method and of abandonStart, so no comment describes code that no longer exists.

Tests should pin down the state rules, since they are what the other parts of the program rely on. After a start with stopWhenDone set to true, runningInstance should briefly be the service and then the service should stop. stopWhenDone and pendingExtras should both be reset. After a start where every foreground call fails, runningInstance should stay null and all three shared fields should be reset. The existing test already asserts a null pendingExtras and a null runningInstance. Those assertions must keep passing.

If the tests can stub the SDK level, it would also be worth counting foreground calls. On a pre-29 stub with a failing startForeground, exactly two calls should happen: one typed attempt and one last resort. With RECORD_AUDIO granted on an API 30+ stub, the first requested type should include the microphone bit, and the second should be media playback alone.

@@ -4,7 +4,8 @@
  * stopWhenDone are read and then cleared once a start finishes, and runningInstance marks the live
  * service until it is destroyed. A tap on a notification button comes back as a start command with
  * the MUTE or END action. That command is passed to controlCallback as "mute" or "end" and does
- * not rebuild the notification.
+ * not rebuild the notification. Going foreground tries each distinct foreground type once, most
+ * capable first; if none is accepted, a last typeless call is made and the service stops.
  */
 package com.renrinia.ahvchat;
 
@@ -48,6 +49,9 @@
      */
     public static Map pendingExtras;
 
+    /** The id the ongoing notification is posted under while the service is foreground. */
+    private static final int NOTIFICATION_ID = 3701;
+
     @Override
     public final IBinder onBind(Intent intent) {
         return null;
@@ -59,6 +63,18 @@
         // instance is kept.
         if (runningInstance == this) runningInstance = null;
         super.onDestroy();
+    }
+
+    /**
+     * Resets the shared start state once a start finishes, either way, and returns the
+     * stopWhenDone value it held before the reset.
+     */
+    private static boolean clearStartState() {
+        boolean stop = stopWhenDone;
+        starting = false;
+        stopWhenDone = false;
+        pendingExtras = null;
+        return stop;
     }
 
     @Override
@@ -87,55 +103,49 @@
         }
 
         Notification notification = buildNotification(launch);
-        try {
-            int fgType;
-            // Chooses the foreground type. Below API 29 no type is given. On API 30 and up with
-            // RECORD_AUDIO granted (0 means granted), it asks for microphone plus media playback.
-            // Otherwise it asks for media playback only, so API 29 never claims the microphone.
-            if (Build.VERSION.SDK_INT < 29) {
-                fgType = 0;
-            } else if (Build.VERSION.SDK_INT >= 30 && checkSelfPermission("android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED) {
-                fgType = ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
-                        | ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK;
-            } else {
-                fgType = ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK;
-            }
-            if (Build.VERSION.SDK_INT >= 29) ForegroundServiceCompat.startForeground(this, notification, fgType);
-            else startForeground(3701, notification);
-        } catch (Exception e) {
-            // This is the first fallback: it retries with media playback only, in case the
-            // combined type was refused.
-            try {
-                int fgType;
-                if (Build.VERSION.SDK_INT < 29) fgType = 0;
-                else fgType = ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK;
-                if (Build.VERSION.SDK_INT >= 29) ForegroundServiceCompat.startForeground(this, notification, fgType);
-                else startForeground(3701, notification);
-            } catch (Exception e2) {
-                try {
-                    // This is the last attempt, with no type. The state below is reset and the
-                    // service stops even if this call succeeds.
-                    startForeground(3701, notification);
-                } catch (Exception e3) {
-                    // swallow
-                }
-                starting = false;
-                stopWhenDone = false;
-                pendingExtras = null;
-                stopSelf();
-                return START_NOT_STICKY;
-            }
+        if (!startForegroundTyped(notification)) {
+            // Every typed attempt was refused, so the start is given up.
+            abandonStart(notification);
+            return START_NOT_STICKY;
         }
 
         // On success the service registers itself and reads stopWhenDone before the shared fields
         // are cleared.
         runningInstance = this;
-        boolean stop = stopWhenDone;
-        starting = false;
-        stopWhenDone = false;
-        pendingExtras = null;
-        if (stop) stopSelf();
+        if (clearStartState()) stopSelf();
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Lists the foreground types to ask for, in order and without repeats. Below API 29 the only
+     * entry is 0, meaning no type. On API 30 and up with RECORD_AUDIO granted (0 means granted),
+     * microphone plus media playback comes first and media playback alone second. Otherwise media
+     * playback alone is the only entry, so API 29 never claims the microphone.
+     */
+    private int[] foregroundTypeCandidates() {
+        if (Build.VERSION.SDK_INT < 29) return new int[] {0};
+        int playback = ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK;
+        if (Build.VERSION.SDK_INT >= 30 && checkSelfPermission("android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED) {
+            return new int[] {ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE | playback, playback};
+        }
+        return new int[] {playback};
+    }
+
+    /**
+     * Tries each candidate type once and returns true as soon as one call goes through. Returns
+     * false when every candidate was refused.
+     */
+    private boolean startForegroundTyped(Notification notification) {
+        for (int fgType : foregroundTypeCandidates()) {
+            try {
+                if (Build.VERSION.SDK_INT >= 29) ForegroundServiceCompat.startForeground(this, notification, fgType);
+                else startForeground(NOTIFICATION_ID, notification);
+                return true;
+            } catch (Exception e) {
+                // The next candidate, if any, is tried.
+            }
+        }
+        return false;
     }
 
     public final Notification buildNotification(Intent intent) {
@@ -196,4 +206,18 @@
         Notification n = b.build();
         return n;
     }
+
+    /**
+     * Gives up a start after every typed attempt was refused. One typeless call is still made, and
+     * then the shared start state is reset and the service stops even if that call succeeds.
+     */
+    private void abandonStart(Notification notification) {
+        try {
+            startForeground(NOTIFICATION_ID, notification);
+        } catch (Exception e) {
+            // swallow
+        }
+        clearStartState();
+        stopSelf();
+    }
 }
